The connection dump prints status and TPGT as signed numbers, so a status of 200 shows as -56 and a TPGT above 32767 shows negative. These are unsigned values, so the dump should show them as such. Misleading negative numbers make the output hard to trust.

`toString` appends `status` (a `byte`) and `iscsiTpgt` (a `short`) straight into the string. Java's string conversion treats both as signed, so any value past the signed maximum wraps negative. The comment above the status line even documents this, giving status 200 printing as -56. A TPGT is a 16-bit unsigned quantity in iSCSI, and the status byte is probably meant as unsigned too, since a negative connection status has no meaning. The dump is the one place that turns these fields into human-readable numbers, and it shows the wrong ones.

The fields keep their narrow types. `setStatus(byte)`, `getIscsiTpgt()` and the other accessors are part of the model's shape. The builder constructs connections through them, and `VolumeStack` holds lists of them, so widening the types would ripple outward and could disturb whatever maps these objects. I only fix the rendering. Masking with `& 0xFF` and `& 0xFFFF` promotes each value to an `int` holding its unsigned value. Unlike `Byte.toUnsignedInt`, the mask does not depend on a newer platform level, and it suits the older style of this class, which still uses `StringBuffer`. The comment that describes the negative printing becomes false, so I rewrite it to explain the masking.

Here are two examples. With `setStatus((byte) 200)` the field holds -56; today the dump reads "Status: -56", and afterwards it reads "Status: 200". With `setIscsiTpgt((short) 40000)` the field holds -25536; today the line reads "Iscsi Tpgt: -25536", and afterwards it reads "Iscsi Tpgt: 40000". Values from 0 up to 127 for status and up to 32767 for TPGT print exactly as before. A status stored as -1 now prints 255.

The getters still return the raw signed values, so callers see no change outside the text of `toString`. A test should set status to `(byte) 200` and TPGT to `(short) 40000` and check that the output contains "Status: 200" and "Iscsi Tpgt: 40000". It should also check that a small value such as status 5 is unchanged.

@@ -59,9 +59,9 @@
         StringBuffer buf = new StringBuffer("   Iscsi Connection: \n");
         buf.append("   Session Restting: " + sessionRestting + "\n");
         buf.append("   Server Id: " + serverId + "\n");
-        // Status and TPGT are byte and short, so values above their signed maximum print negative;
-        // for example, status 200 prints as -56.
-        buf.append("   Status: " + status + "\n");
+        // Status and TPGT are unsigned values held in a byte and a short, so they are masked to
+        // print unsigned; for example, status 200 prints as 200 rather than -56.
+        buf.append("   Status: " + (status & 0xFF) + "\n");
         buf.append("   Logical Time: " + logicalTime + "\n");
         buf.append("   Modified Time: " + modifiedTime + "\n");
         // The pair's own toString is multi-line, so its block starts right after this label and
@@ -71,7 +71,7 @@
         buf.append("   Initiator Iqn: " + initiatorIqn + "\n");
         buf.append("   Gateway Lc Id: " + gatewayLcId + "\n");
         buf.append("   Gateway Id: " + gatewayId + "\n");
-        buf.append("   Iscsi Tpgt: " + iscsiTpgt + "\n");
+        buf.append("   Iscsi Tpgt: " + (iscsiTpgt & 0xFFFF) + "\n");
         buf.append("   Iscsi Is Id: " + iscsiIsId + "\n");
         buf.append("   Session Id: " + sessionId + "\n");
 
